Some menu codes stand for a function that belongs to another one: the entrust query and create codes, for example, extend the digits of the entrust management code. Today that relation exists only as a remark in a comment, so code that needs the owning function has to work it out again or guess from the digits. Make it possible to ask, for any menu code, which function it sits under. A code that sits under nothing, is unknown or is null should give the existing invalid menu code. All existing codes keep their names and values.

The file gives each menu function a string code, and for some of them the digits carry a structure. ENTRUST_MANAGE is "302", ENTRUST_CREATE is "3021" and ENTRUST_QUERY is "3022", and the comment between them says that these repeat the parent's digits with one more, and that ORDER, CONTRACT and LIMIT query codes do the same. That sentence is the only place where the relation is recorded, and a caller cannot call a comment. Anything that wants to light up the entrust entry when the query screen opens has to compare codes by hand.

The cheap way would be to derive the answer: drop the last digit and see whether the remainder is a known code. For "3022" that gives "302", which is right. For SYSTEM_SETTING, "10000", it gives "1000", which is the code of FYT_CAR_INFO, and the settings page has nothing to do with that. So shared digits are a naming habit and no proof of ownership. I write the relation out code by code instead, and leave a remark at SYSTEM_SETTING so that nobody later simplifies the lookup into a prefix test.

The lookup needs a home. An annotation type cannot declare static methods, so parentOf cannot sit beside the constants directly. It can contain a nested class, which is implicitly public and static there, so a small final Hierarchy class with a private constructor works and keeps the relation next to the codes it is about. A separate top-level helper would also do, but then someone adding a sub-function would have to remember a second file, and the present comment suggests this knowledge belongs here.

Inside parentOf I use a switch over the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which is a useful check for a table like this. A static map would need imports and an initialiser for seven entries and would lose that check. A switch on strings needs Java 7 language level, which the project probably has already, but that is worth confirming in the build settings.

For codes without a parent I return MENU_INVALID and not null. The name already says that the value is no real menu, and a caller can compare the result with equals without testing it first. The same answer covers word codes such as POSITION_STATISTIC and codes this version does not know. A null argument would make the switch throw, so it is answered before the switch with the same value. One consequence deserves attention: parentOf(MENU_INVALID) is MENU_INVALID again, so a caller that walks upwards must stop when it reaches that value.

Two examples show the effect. For "3022" the present lines offer nothing beyond the constant and its remark; with the lookup, parentOf returns "302", the value of ENTRUST_MANAGE. For "10000" the lookup falls to the default branch and returns MENU_INVALID, where a digit-dropping helper would have answered "1000".

Some comments have to move along with this. The header says the annotation type serves only as a holder of constants and leaves nothing in class files, and that stops being the whole truth once a real class is nested in it, so I narrow the claim to the use of the annotation itself. The remark at the entrust codes mentions only query codes for the other groups, although the create and control codes belong there too, so I complete it and say that a new sub-code needs its own case. No constant changes its name or value, so code that has them inlined is unaffected, and the MenuId correspondence described in the header needs nothing.

A test should pin down each of the seven sub-codes with its parent, then SYSTEM_SETTING, a management code such as ENTRUST_MANAGE, a word code, an unknown string and null, all five giving MENU_INVALID. SYSTEM_SETTING is the most valuable of these, since it is the one that fails if the lookup ever turns into a prefix comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes that identify menu functions, grouped under the module comments. The
- * annotation type serves only as a holder of compile-time constants: with source retention it
- * leaves nothing in class files. Each constant is inlined where it is used, so changing a value
+ * annotation type is a holder of compile-time constants: with source retention, marking code with
+ * it leaves nothing in class files. The nested Hierarchy class is ordinary code and tells which
+ * function another one sits under. Each constant is inlined where it is used, so changing a value
  * requires recompiling its users. Most codes are digit strings, while the last six constants use
  * word codes. Every MenuId constant has one here with the same name and the same digits;
  * INVITE_OFFER and the word codes have no MenuId entry.
@@ -31,8 +32,9 @@
     String INTENTION_ORDER = "304";
     String ENTRUST_MANAGE = "302";
     /**
-     * 3021 and 3022 repeat the digits of ENTRUST_MANAGE with one more digit; the ORDER, CONTRACT
-     * and LIMIT query codes follow the same pattern.
+     * 3021 and 3022 repeat the digits of ENTRUST_MANAGE with one more digit and sit under it; the
+     * ORDER query and create codes, the CONTRACT query code and the LIMIT query and control codes
+     * follow the same pattern. A new code of this kind also needs its case in Hierarchy.parentOf.
      */
     String ENTRUST_QUERY = "3022";
     String ENTRUST_CREATE = "3021";
@@ -98,6 +100,7 @@
     /**
      * 设置模块
      */
+    // 10000 only happens to start with 1000, the code of FYT_CAR_INFO; it sits under no function.
     String SYSTEM_SETTING = "10000";
 
     /**
@@ -116,4 +119,38 @@
     String PRE_SELL_PROFIT="AppProfitReport";
     String POSITION_STATISTIC="AppPositionReport";
 
+    /**
+     * Tells which menu function another one sits under. The relation is written out and not read
+     * from the digits, because a shared beginning can be chance: see SYSTEM_SETTING.
+     */
+    final class Hierarchy {
+        private Hierarchy() {
+        }
+
+        /**
+         * Returns the code of the function that the given one sits under, or MENU_INVALID when
+         * the code sits under no other function, is unknown or is null.
+         */
+        public static String parentOf(String code) {
+            if (code == null) {
+                return MENU_INVALID;
+            }
+            switch (code) {
+                case ORDER_QUERY:
+                case ORDER_CREATE:
+                    return ORDER_MANAGE;
+                case ENTRUST_QUERY:
+                case ENTRUST_CREATE:
+                    return ENTRUST_MANAGE;
+                case CONTRACT_QUERY:
+                    return CONTRACT_MANAGE;
+                case LIMIT_QUERY:
+                case LIMIT_CONTROL:
+                    return LIMIT_MANAGE;
+                default:
+                    return MENU_INVALID;
+            }
+        }
+    }
+
 }
